The contribution service can resolve the rule-based answer for one question of an inquiry, or answers in bulk from contribution lists. It cannot take a set of questions and return each question's answer. Callers that need several specific questions, such as condition checks or calculations over a group of questions, must loop over the single-question lookup and keep their own question-to-answer pairing. Add a way to ask for the answers to a collection of questions at once. The result should be keyed by question, keep the order the questions were given in, and be read-only.

Today the interface has three answer lookups under the name findQuestionAnswerByRule, plus findQuestionAnswerByInquiry. Two of them take a list of contributions and return a flat List<IAbstractAnswer>. In that result the link between an answer and its question lives only inside the answer objects. The third takes a single IAbstractQuestion and returns one IAbstractAnswer, which, going by its Javadoc, falls back to a default when the assessment has not set one. A caller holding a handful of questions has only that single-question method. It has to loop and build its own map, and every caller that does this repeats the same small bookkeeping.

What I want is a lookup that takes the inquiry and a collection of questions and returns a Map from question to answer. The map should iterate in the order the questions were passed, so a caller rendering or evaluating them sees a stable sequence. It should be read-only, because it is a snapshot of a lookup and not something the caller should grow.

This is an interface with at least one implementation, QLFContributionServiceImpl, and the raw-typed field in InitiateRegistrationServiceImpl shows it is injected and used generically. Adding an abstract method would break that implementation. So the new method is a default method, built purely on findQuestionAnswerByRule(IInquiry, IAbstractQuestion). Every existing implementation then gets it for free, and QLFContributionServiceImpl can later override it with a single query if a per-question lookup proves heavy. This assumes the module compiles at a Java level with default interface methods, which is probably the case but still has to be checked against the build settings. I prefer this to reusing the list-based overloads. Those work from contributions rather than questions and return a flat list, so the caller would still have to match answers back to questions.

I am naming it findQuestionAnswersByRule, in the plural, and not adding another overload of findQuestionAnswerByRule. The List<RC> overload already exists, and through the raw ContributionService a call with a list argument would have to choose between List and Collection parameters. A distinct name keeps every existing call resolving exactly as it does now. The parameter is Collection<? extends IAbstractQuestion> so that lists or sets of concrete question types can be passed without copying.

Edge cases. An empty collection gives an empty map and performs no lookups. A question that appears more than once is looked up once and appears once. The duplicate check goes through containsKey, so it relies on the question type's equals and hashCode, which for persistent questions are probably entity-based. If the single-question lookup can return null, the null is stored as the value, which LinkedHashMap permits, and the caller sees the same null it would have seen calling the single method directly. Passing a null collection fails as iterating any null collection would. I am not adding special handling for that.

For example, take questions [q1, q2, q1], where the rule lookup gives a1 for q1 and a2 for q2. Today the caller makes three calls to findQuestionAnswerByRule and must decide itself what to do with the repeated q1. With the new method it gets {q1=a1, q2=a2} in that order, after two lookups. For an empty list the caller gets an empty map and no call reaches the single-question method.

Around the method itself, I extend the imports with Collections, LinkedHashMap and Map. The type-level Javadoc now mentions that answers can also be looked up per question. The single-question method's Javadoc gets a see-reference to the bulk variant so readers find it. The new method goes at the end, next to findQuestionAnswerByInquiry, another answer-returning lookup. No existing signature, return type or comment meaning changes, so the call sites in InquiryAnswersProvider, ConditionsChecker, CreateSeriaStrategy and the subtab compile and behave as they do now.

A test should use a stub implementation whose single-question method records calls and returns fixed answers. It should check three things. Key order matches input order with duplicates collapsed and one lookup per distinct question. An empty input makes no lookups. Attempting to put into the returned map throws UnsupportedOperationException.

@@ -10,10 +10,15 @@
 import com.dradenor.suite.modules.qlf.domain.question.interfaces.IAbstractQuestion;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contribution lookups for one inquiry, typed to the responder contribution type RC.
+ * <p>
+ * Answers can be resolved from contributions in bulk or per question, for a single question or a group of them.
  */
 public interface ContributionService<RC extends IAbstractResponderContribution> {
 
@@ -33,6 +38,7 @@
      * @param inquiry  execution {@link Assessment}.
      * @param question question to find the answer for.
      * @return IAbstractAnswer.
+     * @see #findQuestionAnswersByRule(IInquiry, Collection)
      */
     IAbstractAnswer findQuestionAnswerByRule(IInquiry inquiry, IAbstractQuestion question);
 
@@ -164,4 +170,25 @@
      */
     List<IAbstractAnswer> findQuestionAnswerByInquiry(IInquiry inquiry);
 
+    /**
+     * Find inquiry answers by {@link QuestionRuleStructure} or default if not set in {@link Assessment} for each of
+     * the provided {@link IAbstractQuestion}s. Every question is resolved the same way as
+     * {@link #findQuestionAnswerByRule(IInquiry, IAbstractQuestion)} does.
+     *
+     * @param inquiry   execution {@link Assessment}.
+     * @param questions questions to find the answers for.
+     * @return read-only map of question to its answer, in the iteration order of {@code questions}; a question
+     * provided more than once is looked up and listed once.
+     */
+    default Map<IAbstractQuestion, IAbstractAnswer> findQuestionAnswersByRule(IInquiry inquiry,
+            Collection<? extends IAbstractQuestion> questions) {
+        Map<IAbstractQuestion, IAbstractAnswer> answers = new LinkedHashMap<IAbstractQuestion, IAbstractAnswer>();
+        for (IAbstractQuestion question : questions) {
+            if (!answers.containsKey(question)) {
+                answers.put(question, findQuestionAnswerByRule(inquiry, question));
+            }
+        }
+        return Collections.unmodifiableMap(answers);
+    }
+
 }
